Labels drawn by the sober UI helpers can spill out of the shapes that hold them. In a segment bar, a label wider than its cell is still centred on it and runs over the neighbouring cells. In a panel header, a long title runs past the header card, and the grey subtitle is placed after the title whatever room is left, so it can run past the panel edge. Buttons already shrink their labels. Segments, titles and subtitles should also shrink to fit their space. A subtitle that cannot fit even when shrunk should be left out.

Today `bouton` is the only primitive that checks whether its text fits. It measures the bold label and keeps an area of `w - Math.max(12, w / 5)` for it. If the label is wider than that, it computes a scale factor with a floor of 0.7. It then draws the label either directly or under a pushed, translated and scaled matrix. That logic is inline in `bouton`. Nothing else in the class uses it.

`segments` splits the width into cells. It centres each label with `sx + (sw - font.method_27525(libelles[i])) / 2` and never compares the label width to the cell. With `w = 100` and three labels, the cells are 33, 33 and 34 px wide. A 40 px label in the first cell gives `(33 - 40) / 2 = -3` in Java's integer division, so the text starts 3 px before the cell and ends 4 px after it. It draws over the 2 px rim of the `relief` and onto the next segment.

`panneauTitre` has the same problem in two places. The title is drawn at `x + MARGE + 2` with no width check, while the header card drawn just before it spans only `x + 4` to `x + w - 4`. The subtitle is drawn at `x + MARGE + 6 + width(title)`, again with no check. Take a 200 px panel with a 150 px title and a 60 px subtitle. The subtitle starts at `x + 164` and ends at `x + 224`, 24 px past the panel's right edge.

The cause is the same in all three places: the fitting logic is tied to `bouton`. So I am not adding separate copies of the scale maths to `segments` and `panneauTitre`. I am moving it into two private helpers and having all three primitives call them. The first, `echelle`, takes a text, an available width and a minimum scale. It returns the literal `1F` when the text fits, and otherwise `Math.max(min, place / large)`. The second, `ecrire`, draws the text at a given scale, either left-aligned at `x` or centred in a width `w`, with an optional black shadow offset by 1 px. It returns the on-screen width it used.

I keep the split between computing the scale and drawing because each caller centres vertically in its own way. `bouton` centres in a face that may be lowered by `dy`. `segments` centres in the cell height. The title line has a fixed `ty`. With the scale computed first, each caller can place the baseline as it does today.

The unscaled path in `ecrire` must reproduce today's integer positions exactly, so screens whose labels already fit look the same. For that reason it does not compute one float x and cast it. With a negative `x` and an odd gap, `(int)(x + gap / 2F)` truncates toward zero and lands 1 px away from `x + gap / 2`. So the helper uses the same integer expression as before when `ech == 1F`, and the float translation, as `bouton` already did, only when the text is scaled. The exact float comparison is safe because `echelle` returns the literal `1F` whenever no shrinking is needed. The comment that explained this inside `bouton` moves to the helper. When a shadow is requested on the scaled path, it is drawn at (1, 1) inside the scaled matrix, so the offset shrinks with the glyphs instead of appearing detached.

The return value of `ecrire` lets `panneauTitre` place the subtitle after the title as it is actually drawn. Unscaled, it returns the measured width, so the subtitle lands where it does today. Scaled, it returns `Math.ceil(large * ech)`, rounded up so the gap before the subtitle is never less than 4 px.

`bouton` keeps its behaviour. It still keeps `w - Math.max(12, w / 5)` for the label, the floor stays at 0.7 (now a named private constant), the vertical formula `y + dy + (h - dy - (int) (8 * ech)) / 2` is unchanged, and no shadow is drawn. A 120 px label in a 120 px button still gets 0.8. A 200 px label still stays at 0.7 and overflows, as the existing comment says. I am not changing the buttons' floor, because callers such as the pause and loot screens may rely on how they look now.

For `segments`, the usable width is the inner face, `sw - 4`, inside the 2 px rim on each side. The floor is a second constant at 0.6, because cells are usually narrower than buttons. In the example above, the 40 px label in a 33 px cell gets `max(0.6, 29 / 40) = 0.725`. Its scaled width is 29 px, and it is centred at `sx + (33 - 29) / 2 = sx + 2`, just inside the rim. The vertical position becomes `y + (h - (int)(8 * 0.725)) / 2 = y + (h - 5) / 2`. For an 18 px bar that is `y + 6` instead of `y + 5`. A label 29 px wide or less gets `1F` and is drawn where it is today. Labels between 30 and 33 px wide used to sit on the rim and now shrink slightly, which is what I want. The rule that only inactive cells get a shadow stays, passed as `ombre = i != actif`.

In `panneauTitre`, the title starts at `tx = x + MARGE + 2`. I give it room up to `fin = x + w - MARGE - 2`, so the right margin matches the left one and stays inside the card. The title shrinks no further than 0.6 and is centred vertically on the 8 px line by `(8 - (int)(8 * ech)) / 2`, which is 0 when unscaled. Its shadow and body colours are the same as before: black at +1/+1 and `BLANC`.

The subtitle starts at `tx + large + 4`, which is `x + MARGE + 6 + width` when the title is unscaled, the same as today. It gets `fin - sx` pixels. If it does not fit even at the floor, it is not drawn. A clipped or overflowing subtitle is worse than none, and the title already says what the panel is. In the 200 px example, the room is `190 - 164 = 26` px. `echelle` gives `max(0.6, 26 / 60) = 0.6`, and `60 × 0.6 = 36` is more than 26, so the subtitle is left out instead of running to `x + 224`. A 40 px subtitle would be drawn at `0.65`, about 26 px wide, ending on the card margin.

There are a few edge cases. When the available width is zero or negative and the text has width, `(float) place / large` is not positive, so `echelle` returns the floor. The subtitle test then fails against the negative room, so an over-long title never leaves a stray subtitle behind it. An empty text has width 0, the `large > 0` guard returns `1F`, and nothing divides by zero, as before. For a `segments` call with an empty array, the loop body still does not run. `texteSur` and `badge` stay as they are: `badge` grows to fit its text, and `texteSur` has no width to respect.

The comments need to stay accurate. The `bouton` comment about the 0.7 floor now names the constant. The `segments` and `panneauTitre` javadocs say that labels shrink and that a subtitle that does not fit is left out. The push/pop explanation moves into `ecrire`. The only visible change for callers is that text which used to overflow is now scaled, or, for subtitles, dropped. No public name or signature changes.

A test should pin down the following. `echelle` returns exactly `1F` at `large == place`, returns `place / large` between the floor and 1, and returns the floor below it. `ecrire` returns the measured width unscaled and the rounded-up width scaled. The 33 px segment with a 40 px label is drawn starting at `sx + 2`. A fitting title and subtitle keep their old x positions. The 200 px header with a 150 px title and a 60 px subtitle draws no subtitle.

@@ -69,6 +69,11 @@
 	public static final int OMBRE       = 0xFF150F1C; // ombre basse portée
 
 	public static final boolean KIT     = true; // formes portées par le kit PeonKit partagé
+
+	/** Réduction minimale d'un libellé de bouton avant de le laisser déborder. */
+	private static final float ECH_BOUTON = 0.7F;
+	/** Réduction minimale d'un libellé de segment, d'un titre ou d'un sous-titre de bandeau. */
+	private static final float ECH_SERRE  = 0.6F;
 
 	/**
 	 * Bloc en relief : liseré {@link #NOIR} de 2 px, face, reflet en haut et ombre en bas
@@ -180,28 +185,15 @@
 		// not move.
 		PeonKit.bouton(ctx, teinte, et, x, y + dy, w, h - dy);
 		class_2561 gras = PeonUi.bold(label); // libellés de bouton en gras
-		int large = font.method_27525(gras);
 		// Side padding is at least 12 px, or a fifth of the width on wide buttons. For w = 120 the
 		// label gets 96 px.
 		int place = w - Math.max(12, w / 5);
-		// The label only ever shrinks, never below 0.7. A 120 px label in 96 px gives 0.8, but a
-		// 200 px label stays at 0.7 and still overflows. The large > 0 test avoids dividing by
-		// zero.
-		float ech = large > place && large > 0 ? Math.max(0.7F, (float) place / large) : 1F;
+		// The label only ever shrinks, never below ECH_BOUTON (0.7). A 120 px label in 96 px gives
+		// 0.8, but a 200 px label stays at 0.7 and still overflows.
+		float ech = echelle(font, gras, place, ECH_BOUTON);
 		// Centres the scaled 8 px line inside the face, which may have been lowered.
 		int ly = y + dy + (h - dy - (int) (8 * ech)) / 2;
-		// The exact comparison holds because ech is the literal 1F whenever no shrinking was
-		// needed.
-		if (ech == 1F) ctx.method_51439(font, gras, x + (w - large) / 2, ly, texte, false);
-		else {
-			// Push and pop keep the scale from leaking into later drawing. The translation already
-			// carries the position, so the text is drawn at 0,0.
-			ctx.method_51448().method_22903();
-			ctx.method_51448().method_46416(x + (w - large * ech) / 2F, ly, 0);
-			ctx.method_51448().method_22905(ech, ech, 1F);
-			ctx.method_51439(font, gras, 0, 0, texte, false);
-			ctx.method_51448().method_22909();
-		}
+		ecrire(ctx, font, gras, x, ly, w, true, ech, texte, false);
 	}
 
 	/** Détermine l'état d'un bouton d'après la souris et le clic maintenu. */
@@ -224,7 +216,8 @@
 
 	/**
 	 * Un bandeau de panneau : une <b>carte sculptée</b> portant le titre en blanc cassé et, à sa
-	 * droite, un sous-titre grisé.
+	 * droite, un sous-titre grisé. Un titre trop long est réduit pour tenir dans la carte ; un
+	 * sous-titre qui ne tient pas, même réduit, est omis.
 	 */
 	public static void panneauTitre(class_332 ctx, class_327 font, int x, int y, int w, int h,
 			class_2561 titre, class_2561 sousTitre) {
@@ -233,11 +226,23 @@
 		// Centres an 8 px line in the header card that starts 4 px down, so the text lands at y +
 		// 11.
 		int ty = y + 4 + (H_ENTETE - 8) / 2;
-		// Titre d'en-tête en gras : ombre portée + corps clair.
-		ctx.method_51439(font, PeonUi.bold(titre), x + MARGE + 3, ty + 1, 0xFF000000, false);
-		ctx.method_51439(font, PeonUi.bold(titre), x + MARGE + 2, ty, BLANC, false);
+		class_2561 gras = PeonUi.bold(titre);
+		// The title starts 10 px in from the panel edge and keeps the same 10 px on the right,
+		// inside the header card. A title that is too long shrinks down to ECH_SERRE.
+		int tx = x + MARGE + 2;
+		int fin = x + w - MARGE - 2;
+		float ech = echelle(font, gras, fin - tx, ECH_SERRE);
+		// Titre d'en-tête en gras : ombre portée + corps clair, recentré verticalement s'il est réduit.
+		int large = ecrire(ctx, font, gras, tx, ty + (8 - (int) (8 * ech)) / 2, 0, false, ech, BLANC, true);
 		if (sousTitre != null) {
-			ctx.method_51439(font, sousTitre, x + MARGE + 6 + font.method_27525(PeonUi.bold(titre)), ty, GRIS, false);
+			// The subtitle follows the title after a 4 px gap and shrinks into what is left of the
+			// card. If even the smallest scale would overflow, it is left out rather than spilling
+			// past the panel.
+			int sx = tx + large + 4;
+			float es = echelle(font, sousTitre, fin - sx, ECH_SERRE);
+			if (font.method_27525(sousTitre) * es <= fin - sx) {
+				ecrire(ctx, font, sousTitre, sx, ty + (8 - (int) (8 * es)) / 2, 0, false, es, GRIS, false);
+			}
 		}
 	}
 
@@ -317,7 +322,7 @@
 
 	/**
 	 * Une barre de segments martelée : chaque cellule reçoit un état – repos, survol ou actif – et le
-	 * texte est centré.
+	 * texte est centré, réduit s'il déborde de sa cellule.
 	 */
 	public static void segments(class_332 ctx, class_327 font, int x, int y, int w, int h,
 			class_2561[] libelles, int actif, int survole) {
@@ -334,10 +339,12 @@
 			else if (i == survole) { fond = 0xFF4A4A4A; haut = 0xFF5E5E5E; bas = 0xFF262626; texte = TEXTE; }
 			else { fond = 0xFF3A3A3A; haut = 0xFF4E4E4E; bas = 0xFF202020; texte = GRIS; }
 			relief(ctx, sx, y, sw, h, fond, haut, bas);
-			int tx = sx + (sw - font.method_27525(libelles[i])) / 2, ty = y + (h - 8) / 2;
+			// The label must fit the inner face, inside the 2 px rim on each side, and shrinks down
+			// to ECH_SERRE if it does not. Fitting labels keep their exact former position.
+			float ech = echelle(font, libelles[i], sw - 4, ECH_SERRE);
+			int ty = y + (h - (int) (8 * ech)) / 2;
 			// Only inactive cells get a text shadow.
-			if (i != actif) ctx.method_51439(font, libelles[i], tx + 1, ty + 1, 0xFF000000, false); // ombre
-			ctx.method_51439(font, libelles[i], tx, ty, texte, false);
+			ecrire(ctx, font, libelles[i], sx, ty, sw, true, ech, texte, i != actif);
 		}
 	}
 
@@ -347,6 +354,44 @@
 		// underneath.
 		if (clarte(fond) > 0.55F) ctx.method_51439(font, t, x, y, TEXTE, false);
 		else { ctx.method_51439(font, t, x + 1, y + 1, 0xFF000000, false); ctx.method_51439(font, t, x, y, TEXTE, false); }
+	}
+
+	/**
+	 * Facteur de réduction d'un texte pour qu'il tienne dans {@code place} pixels : 1 s'il tient,
+	 * sinon le rapport place / largeur, jamais sous {@code min}.
+	 */
+	private static float echelle(class_327 font, class_2561 t, int place, float min) {
+		int large = font.method_27525(t);
+		// The large > 0 test avoids dividing by zero. A place of zero or less gives min directly.
+		return large > place && large > 0 ? Math.max(min, (float) place / large) : 1F;
+	}
+
+	/**
+	 * Écrit un texte à l'échelle {@code ech}, aligné à gauche en x ou centré dans la largeur w,
+	 * avec une ombre noire décalée de 1 px si demandé. Rend la largeur occupée à l'écran.
+	 */
+	private static int ecrire(class_332 ctx, class_327 font, class_2561 t, int x, int y, int w,
+			boolean centre, float ech, int couleur, boolean ombre) {
+		int large = font.method_27525(t);
+		// The exact comparison holds because echelle returns the literal 1F whenever no shrinking
+		// was needed, and integer positions then stay exactly as before.
+		if (ech == 1F) {
+			int tx = centre ? x + (w - large) / 2 : x;
+			if (ombre) ctx.method_51439(font, t, tx + 1, y + 1, 0xFF000000, false);
+			ctx.method_51439(font, t, tx, y, couleur, false);
+			return large;
+		}
+		// Push and pop keep the scale from leaking into later drawing. The translation already
+		// carries the position, so the text is drawn at 0,0, and the shadow's 1 px offset shrinks
+		// with it.
+		ctx.method_51448().method_22903();
+		ctx.method_51448().method_46416(centre ? x + (w - large * ech) / 2F : x, y, 0);
+		ctx.method_51448().method_22905(ech, ech, 1F);
+		if (ombre) ctx.method_51439(font, t, 1, 1, 0xFF000000, false);
+		ctx.method_51439(font, t, 0, 0, couleur, false);
+		ctx.method_51448().method_22909();
+		// Rounded up so that whatever follows the text never overlaps its last pixel column.
+		return (int) Math.ceil(large * ech);
 	}
 
 	private static float clarte(int argb) {
